The two identity-verification calls in this model each carry their own full copy of the same request pipeline: post the body, unzip the reply, parse it into a CheckResult, and route failures to onError. Only the request body and the endpoint actually differ. Any fix to how replies are parsed or errors are reported must be made twice today, and the two copies can drift apart. Please restructure the class so each call states only what it sends and where. Observable behaviour must not change: the same keys and endpoints, work deferred until subscription, and the same results and errors.

Right now getRealData and realRequest each wrap an Observable.create lambda around a nearly identical try block. That block calls CommonUtils.doRequest, then CommonUtils.unzip, turns a non-null string into a JSONObject and then into a CheckResult through Gson, and calls onNext followed by onComplete. Any exception goes to onError, which is followed by an onComplete that RxJava ignores. The only parts unique to each method are the JSON keys ("uid" against "i", "id", "r") and the endpoint (HttpUrl.getAuthentication against HttpUrl.setAuthentication). The note about a null unzip result leading to a null onNext sits in getRealData only, although realRequest behaves the same way.

I want a single private method that owns the pipeline. It takes the URL and a way to produce the body. The obvious shortcut would be to pass a ready-made JSONObject. But that builds the body when the public method is called rather than when someone subscribes. Constant.mId would then be read too early, and a JSONException from put would be thrown to the caller instead of arriving through onError. The file header promises that nothing runs until subscription and that building errors are emitted through onError, so I pass a java.util.concurrent.Callable<JSONObject>. Its call method is declared to throw Exception, so the json.put calls need no extra handling inside the lambda. I invoke it inside the helper's try block, which keeps both guarantees as they are.

RxJava's own Function type would also work. The standard one avoids adding a dependency on a particular RxJava functional interface, and it needs only one new import. I keep realRequest's existing try block and use it as the body of the helper, so the parsing code itself stays as it is. The only change inside it is that doRequest receives the url parameter and body.call().toString() in place of a hard-coded endpoint and a local json.

One small difference remains. The endpoint is now read when getRealData or realRequest is called, not at subscription. HttpUrl.getAuthentication and setAuthentication are probably plain string constants, because they are handed straight to doRequest, so reading them earlier changes nothing. That still has to be checked if HttpUrl turns out to hold mutable fields. The helper's parameter is typed String on the same assumption.

The caller side stays untouched. The activity still constructs a RealBodyModel and hands it to the presenter, and both public signatures are unchanged, so the presenter keeps subscribing as before. The onError followed by onComplete pattern is kept exactly, and so is the fresh Gson per reply. I leave the realRequest comment about the short keys in place, because it stays true next to the keys it describes. The null-result note moves to the helper, where it now covers both calls. The header sentence describing how both methods work is reworded so it matches the shared path.

As an example, take Constant.mId equal to 42. Today getRealData sends {"uid":42} to HttpUrl.getAuthentication. Afterwards the lambda builds that same object at subscription and the helper posts it to the same URL. Calling realRequest("A", "X1") sends {"i":42,"id":"X1","r":"A"} to HttpUrl.setAuthentication in both versions. If unzip returns null in either case, returnBean stays null, onNext(null) raises RxJava 2's NullPointerException, and the subscriber's onError sees it, as it does now.

Edge cases to keep in mind: a body whose put throws must still surface through onError rather than escaping the public method. That holds because body.call() runs inside the helper's try. An Observable that is never subscribed must issue no network call and must not touch Constant.mId.

A test should pin down all of this. It should check that getRealData and realRequest post the expected key sets to their respective endpoints. It should check that a stubbed doRequest is not invoked before subscription. It should check that a null unzip result and a malformed JSON reply both end in onError with no item emitted. Finally, it should check that a valid reply comes out as a single CheckResult followed by completion.

@@ -1,7 +1,7 @@
 /*
  * Two identity-verification requests for the current user. getRealData asks for the stored status,
- * and realRequest submits a name and card id. Both build a JSON body, post it with
- * CommonUtils.doRequest, unzip the reply and map it to a CheckResult. Neither runs until
+ * and realRequest submits a name and card id. Each only builds its JSON body; one shared pipeline
+ * posts it with CommonUtils.doRequest, unzips the reply and maps it to a CheckResult. Neither runs until
  * subscribed, and any exception from building, sending or parsing is emitted through onError.
  */
 package com.g07072.gamebox.mvp.model;
@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 
 public class RealBodyModel implements RealBodyContract.Model{
@@ -23,39 +25,33 @@
     public Observable<CheckResult> getRealData() {
         // Only the user id is sent, because this call reads an existing status rather than
         // submitting new data.
-        return Observable.create(e->{
-            try {
-                JSONObject json = new JSONObject();
-                json.put("uid", Constant.mId);
-                String returnStr = CommonUtils.doRequest(HttpUrl.getAuthentication,json.toString());
-                returnStr = CommonUtils.unzip(returnStr);
-                CheckResult returnBean = null;
-                // A null unzip result leaves returnBean null for onNext, and RxJava 2 reports a
-                // null item as an error.
-                if(returnStr != null){
-                    JSONObject jsonbo = new JSONObject(returnStr);
-                    returnBean = new Gson().fromJson(jsonbo.toString(), CheckResult.class);
-                }
-                e.onNext(returnBean);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
-            }
+        return postForCheckResult(HttpUrl.getAuthentication, () -> {
+            JSONObject json = new JSONObject();
+            json.put("uid", Constant.mId);
+            return json;
         });
     }
 
     @Override
     public Observable<CheckResult> realRequest(String realName, String cardId) {
+        return postForCheckResult(HttpUrl.setAuthentication, () -> {
+            JSONObject json = new JSONObject();
+            // This request uses the short keys i, id and r for user id, card id and real name,
+            // unlike the uid key in getRealData.
+            json.put("i", Constant.mId);
+            json.put("id", cardId);
+            json.put("r", realName);
+            return json;
+        });
+    }
+
+    // Shared pipeline for both requests. The body is built only on subscription, inside the try,
+    // so building errors reach onError too. A null unzip result leaves returnBean null for onNext,
+    // and RxJava 2 reports a null item as an error.
+    private Observable<CheckResult> postForCheckResult(String url, Callable<JSONObject> body) {
         return Observable.create(e->{
             try {
-                JSONObject json = new JSONObject();
-                // This request uses the short keys i, id and r for user id, card id and real name,
-                // unlike the uid key in getRealData.
-                json.put("i", Constant.mId);
-                json.put("id", cardId);
-                json.put("r", realName);
-                String returnStr = CommonUtils.doRequest(HttpUrl.setAuthentication,json.toString());
+                String returnStr = CommonUtils.doRequest(url, body.call().toString());
                 returnStr = CommonUtils.unzip(returnStr);
                 CheckResult returnBean = null;
                 if(returnStr != null){
